A web view screen's settings can carry free-form extra values, and the settings object is serialized when it travels between screens. Today a single extra value that cannot be serialized, even one buried in a list, makes writing the whole object throw, so the url, title and every healthy extra are lost with it. Writing should succeed: leave out only the extras that cannot be written, with a printed trace for each, and carry everything else across. The object being written must keep all its extras, and objects that already serialize must produce the same written form as now.

The class is Serializable and ext is an ordinary, non-transient Map<String, Object>, so default serialization walks into the map and writes every value it finds. putExt takes any Object, and setExt takes any Map, so nothing stops a caller from storing something that has no serialized form. The header comment admits the consequence: every value in ext must itself be serializable, or writing the object throws.

What bothers me is how far the failure reaches. The extras are optional side data, while the url, title and type are what the screen needs to open at all. One bad extra takes all of them down, and it does so when the object is written, which can be well after the putExt call that caused it. This matters in practice because ZNSDKFragment takes its WebViewParam from its arguments through getSerializable, so serialization is a normal route for this object.

Take an ext with "count" mapped to 5 and "worker" mapped to a Thread. Under the present code, writing the param reaches the Thread and fails with a NotSerializableException naming java.lang.Thread, and the reader gets nothing. With the change, the first check of the whole map fails, "count" passes on its own, "worker" does not, and what gets written is the same settings with an ext that holds only "count".

The obvious cheap fix is to reject bad values in putExt. I decide against it for two reasons. A param that is only used in memory can hold such a value today without trouble, and refusing it there would break a use that works. It would also miss maps handed over whole through setExt, and values that a caller puts straight into the public ext field. The only moment that sees everything is the moment of writing.

An instanceof Serializable test on each value is also tempting, but it answers the wrong question. An ArrayList is Serializable, yet an ArrayList holding a plain Object still throws when it is written. Walking lists and maps by hand would cover some of that and miss ordinary objects with an unwritable field. The reliable test is to write the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream and see whether it gets through, so canWrite does exactly that.

For the hook itself I choose writeReplace over writeObject. A writeObject method built on defaultWriteObject would have to swap ext on the live object while that runs, and having one also marks the class descriptor in the stream differently. writeReplace lets me return this untouched when everything is writable, so those objects keep the written form they have now. Only when ext cannot be written as it stands do I return a fresh WebViewParam of the same class with an ext holding just the writable entries. The reader gets a plain WebViewParam either way and needs no change.

The price of that route is a field-by-field copy. All the settings fields have to be carried, including isMatchParent and isShowLoading, whose initial value is true and which would silently come back wrong if a caller had set them to false and the copy forgot them. I put a comment on the copy saying that any new field belongs there too, because a missed one would only show up when ext cannot be written as it stands.

I check the whole map first, and go entry by entry only if that fails. The healthy case then costs one trial write, and a bad map costs the second pass. The trial does mean that extras are serialized twice, which I accept because these are small settings. If some caller puts large data into ext, that still has to be checked, but such data is a poor fit for screen arguments anyway. A null ext skips all of this, which covers a param like the one IDCardActivity builds, where only type, title, url and back type are set.

Checking the map as a unit also settles a case that checking values alone would miss. setExt accepts any Map, and a WeakHashMap is not Serializable even when every value in it is a string. With {"a": "x"} in a WeakHashMap, writing throws today. With the change, the map check fails, the single entry passes, and the written param carries a HashMap with "a" mapped to "x". Nothing is dropped there; only the container type differs on the reading side.

Cycles need care. An ext value can refer back to the param that holds it, and serialization copes with that today through its back references. A naive trial write would call writeReplace on the same param again, which would start another trial, and so on until the stack runs out. A transient flag that is set while the check runs makes the nested call return this at once, so a fully writable cycle still writes as it does now. If a different entry in the same ext is unwritable, the entry that points back at the param fails its trial too and is also left out; the alternative was an exception, so I consider that acceptable. The flag is reset in a finally block, and being transient it never becomes part of the written form.

I make writeReplace private, so serialization applies it only to instances of exactly this class. If a subclass exists somewhere, replacing it with a base WebViewParam would lose its type and its own fields, which is worse than the present exception. Such a subclass keeps today's behaviour.

Dropping data without a word would make a missing extra hard to trace, so canWrite prints the stack trace of what it catches. When an entry is dropped there is one trace for the map as a whole and one for the entry itself. It catches Exception rather than just IOException because a value's own writing code can fail with a runtime exception, and that should cost only its own entry as well. On the reading side the key is simply absent, which is a state readers of ext must already handle. The source object is never modified: the reduced map is a new HashMap, so a screen still holding the param sees all its extras.

The comments have to follow. The header's claim that writing throws stops being true, and a note on putExt should tell callers that an unwritable value is fine in memory but does not survive serialization. The comment on setExt should say the same about the map type.

Tests should round-trip a param through object streams. One with a Thread beside an Integer should come back with only the Integer, with every other field equal, including isMatchParent and isShowLoading set to false, and the source should still hold both entries. An ArrayList containing a plain Object should be dropped, and a WeakHashMap of strings should survive. A param placed in its own ext should come back referring to itself. A null value under a key should be kept, since null writes without trouble.

@@ -2,12 +2,15 @@
  * Carries the settings for one web view screen as public fields with getters and setters, plus a
  * free-form ext map for extra values. The ext map is created lazily: getExt and putExt allocate an
  * empty HashMap when it is null. getExtObject, getExtStr and removeExt leave a null map null and
- * return null, an empty string or nothing. Because the class is Serializable with a fixed
- * serialVersionUID, every value put into ext must itself be serializable, or writing the object
- * throws.
+ * return null, an empty string or nothing. The class is Serializable with a fixed
+ * serialVersionUID. Values put into ext should be serializable themselves: when the object is
+ * written, an ext entry that cannot be written is left out of the written form and everything else
+ * goes through. The object being written keeps its full ext.
  */
 package com.pingan.common.core.bean.webview;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,12 @@
     public String thumbUrl;
     public String from;
     public String desc;
+
+    /**
+     * True only while writeReplace tries out ext. A value in ext may refer back to this object, and
+     * the flag keeps that nested write from starting the same check again without end.
+     */
+    private transient boolean checkingExt;
 
     /**
      * 扩展参数
@@ -230,6 +239,41 @@
         ext.remove(key);
     }
 
+    /**
+     * Copies the entries of ext that can be written into a new HashMap. ext itself is only read, so
+     * whoever still holds this object loses nothing.
+     */
+    private Map<String, Object> writableExt() {
+        Map<String, Object> writable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : ext.entrySet()) {
+            if (canWrite(entry.getValue())) {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Finds out by really writing the value to a throwaway buffer. Checking for Serializable would
+     * not be enough: a list is Serializable even when one of its elements is not.
+     */
+    private static boolean canWrite(Object value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            // The trace names the class that could not be written.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Accepts any value, but one that cannot be serialized is only available in memory: it is
+     * missing from ext after this object has been written and read back.
+     */
     public void putExt(String key , Object value) {
         if (ext == null) {
             ext = new HashMap<>();
@@ -239,7 +283,8 @@
 
     /**
      * Replaces the map reference itself; passing null returns ext to the lazy state that getExt
-     * and putExt refill.
+     * and putExt refill. A map that cannot be serialized as a whole is written as a HashMap of its
+     * writable entries.
      */
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
@@ -308,4 +353,55 @@
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
     }
+
+    /**
+     * Called by serialization before this object is written. Returns this object itself when all of
+     * ext can be written, so the written form is the default one; otherwise returns a copy whose
+     * ext lacks the entries that cannot be written. Private, so that a subclass is never replaced
+     * by a plain WebViewParam.
+     */
+    private Object writeReplace() {
+        if (ext == null || checkingExt) {
+            return this;
+        }
+        checkingExt = true;
+        try {
+            if (canWrite(ext)) {
+                return this;
+            }
+            return copyWithExt(writableExt());
+        } finally {
+            checkingExt = false;
+        }
+    }
+
+    /**
+     * Every serialized field has to be carried over here; a new field must be added as well, or it
+     * gets lost whenever an ext entry is left out.
+     */
+    private WebViewParam copyWithExt(Map<String, Object> newExt) {
+        WebViewParam copy = new WebViewParam();
+        copy.id = id;
+        copy.url = url;
+        copy.title = title;
+        copy.thumbUrl = thumbUrl;
+        copy.from = from;
+        copy.desc = desc;
+        copy.ext = newExt;
+        copy.paperNo = paperNo;
+        copy.titleStyle = titleStyle;
+        copy.attemptId = attemptId;
+        copy.dataEx = dataEx;
+        copy.answerPassword = answerPassword;
+        copy.backType = backType;
+        copy.resultId = resultId;
+        copy.type = type;
+        copy.needReload = needReload;
+        copy.answername = answername;
+        copy.isNoTitle = isNoTitle;
+        copy.isMatchParent = isMatchParent;
+        copy.showClose = showClose;
+        copy.isShowLoading = isShowLoading;
+        return copy;
+    }
 }
